If the card registration screen is recreated, for example by a rotation, while the payment provider is still being fetched, the new instance never asks for the provider again and no registration form appears. The screen should pick up where it was and load the provider again in that situation. Once a form has been opened, recreation must not fetch again or open a second form.

The request for the payment service provider is guarded by `savedInstanceState == null`, so only a fresh start issues it. When the activity is recreated while the answer is outstanding, the new instance receives a non-null `Bundle` and skips the whole block. It has no call of its own, and since `onSuccessResponse` reacts only to the stored call, nothing in the new instance ever leads to `goToRegistrationFragment`. The user is left on a screen with a title and no form. The cause is that the guard treats any saved state as proof that a form was opened, although it only proves that an earlier instance existed.

What the guard needs to know is whether `goToRegistrationFragment` has run. I keep that in a boolean, `registrationOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. Looking for existing fragments in the fragment manager would need no extra state, but the progress dialog or the base class may well use fragments too, so an empty check there could give the wrong answer. Dropping the guard altogether is worse, because every rotation with a form open would then fetch again and open a second one.

On a fresh start `savedInstanceState` is null, the flag becomes false and the request goes out as it does today. If a rotation happens before the answer arrives, the saved value is false: the present condition evaluates to false and nothing happens, while `!registrationOpened` evaluates to true and the provider is requested again. If a rotation happens with a form open, the saved value is true and the block is skipped, which matches the present result. Because the flag is restored into the property and not just tested, a second rotation saves true again.

An answer can also arrive after the state was saved but before the activity is destroyed. The flag then turns true only in the old instance, the stored value stays false, and the recreated instance fetches again. That is the right result, since a fragment opened after the save is not part of the restored state. The wider guard also means that a recreated instance with no payment system id now reaches the API error dialog that finishes the activity, where today it stays empty. Whether a progress or error dialog from the old instance can survive recreation and appear twice still has to be checked in the base class.

`PaymentMethodsFragment` starts this activity with a plain `Intent`, and that keeps working because no new extra is expected. The class comment speaks of a fresh start only, so it has to mention the recreation case as well. A test should recreate the activity before the response and expect one new request, then recreate it twice after the form is opened and expect no further request and a single form.

@@ -2,7 +2,8 @@
  * Reads the card action and an optional payment means uid from the launching Intent, then picks a
  * payment system id for that action and fetches its payment service provider over REST. When the
  * answer arrives, it opens the registration fragment that suits the provider. onCreate sets the
- * action bar title and drawer item by action. On a fresh start it enqueues the request behind a
+ * action bar title and drawer item by action. On a fresh start, or when it is recreated before a
+ * registration fragment was opened, it resolves the id again and enqueues the request behind a
  * progress dialog, or else shows an API error dialog that finishes the activity. onSuccessResponse
  * reacts only to the stored call and builds a PaymentProvider through the factory.
  * goToRegistrationFragment then packs the provider, the payment means uid and the converted
@@ -56,7 +57,23 @@
         }
     }
 
+    /**
+     * True once a registration fragment has been opened. It survives recreation, so that onCreate
+     * can tell a screen that already shows its form from one that was still waiting for the
+     * payment service provider.
+     */
+    private var registrationOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("card_registration_opened", registrationOpened)
+    }
+
     private fun goToRegistrationFragment(provider: PaymentProvider, data: AddingWithPaymentData?) {
+        // When this happens after the state was saved, the saved value stays false and a recreated
+        // activity requests the provider again.
+        registrationOpened = true
+
         // A provider with card selection always goes to ChooseCardTypeFragment, ahead of the
         // SimplePay and PCard checks.
         val fragmentTag = if (provider.hasCardSelection()) ChooseCardTypeFragment::class.java.canonicalName
@@ -122,8 +139,11 @@
                 }
             }
         }
-        // The request is issued only when there is no saved state.
-        if (savedInstanceState == null) {
+        registrationOpened = savedInstanceState?.getBoolean("card_registration_opened") ?: false
+        // The request is issued on a fresh start, and again when the activity was recreated before
+        // any registration fragment was opened. An opened fragment is restored with the saved
+        // state and needs no new request.
+        if (!registrationOpened) {
             // ADDING uses the favourite country's default PSP, ADDING_WITH_PAYMENT uses the Intent
             // payment data (whose first read may show its own error dialog), and EDIT uses the
             // stored method's pspId.
